Category headings in the screener filter list record an analytics impression every time their row is bound. A heading that is bound again after scrolling counts again, and one that is bound ahead of time counts even if the user never sees it. The impression numbers therefore measure row recycling, not what people look at.

Each category should count once per browse, and only after its heading has stayed on screen for about half a second. A screen that keeps the same list between visits needs a way to start a fresh count. The event's contents must stay as they are.

The impression is sent from bindViewHolder in SubCategoryViewHolder. Every call goes straight to AnalyticsTracker with the label "Category-" plus the display name, before the heading text is set. Nothing in that method asks whether the row is visible or whether the category has been reported before. The existing comment there even admits that scrolling a heading out of view and back sends the impression again.

The cause is that binding is the wrong signal. RecyclerView binds a row when it needs its content ready, which can be before the row enters the window, because upcoming rows can be prefetched. It also binds again whenever a recycled holder is reused or the adapter is told that data changed. None of these events means that a person has seen a heading, so the count goes wrong in both directions: it includes headings that were never shown, and it repeats ones that were.

Two separate decisions are needed to fix this. The first is when a heading counts as seen, and that belongs to the holder, because only the holder knows its view and its current category. The second is whether the category has already been counted, and that must live longer than any one holder, because the same category can be shown by different holders over time. I therefore keep the visibility logic in SubCategoryViewHolder and put the memory in a small tracker that the adapter owns and hands to each heading holder it creates.

For visibility I use the view's attach state. A prefetched row is bound but not attached to the window, so waiting for the attach callback already removes the headings that nobody saw. I register the listener on itemView inside the holder instead of overriding the adapter's attach callbacks. That keeps the whole rule next to the row it concerns, and it does not depend on what BaseLoadMoreAdapter does with those callbacks.

Attachment alone would still count a heading that flies past during a fling. The holder therefore posts a Runnable with a delay of 500 milliseconds when its view is attached, and removes it when the view is detached. The constant IMPRESSION_DELAY_MS sits in the companion object, which is empty today. Half a second is a judgement about what counts as looking at a short label, and having one named constant makes it easy to revise.

There is one case that the attach callback misses. A row can be bound again while its view stays attached, for example after a change notification for a single item, and no new attach callback follows. If the new data is a different category, that category would never be scheduled. So bindViewHolder stores the new field and, if itemView.isAttachedToWindow is true, schedules the impression itself. Scheduling always removes a pending Runnable first, so a holder never has two waiting at once. The cost is that a rebind restarts the half second, which seems fair because the content may have changed.

The Runnable reads boundField when it runs, not when it is posted. Because a rebind of an attached row restarts the wait and a detach cancels it, the field it reads is always the one the row has been showing for the whole delay. A holder that has never been bound has a null boundField, and in that case the Runnable does nothing.

For the once-only rule, the tracker keeps a set of the labels it has sent. I use the label rather than the field object, because the label is what identifies the category in the event, and a reloaded list may well bring new objects for the same categories. The consequence is that two headings with the same display name count as one category. Their events are identical today, so the analytics side could not tell them apart anyway.

Take a heading whose displayName is "Valuation", bound three times while the user scrolls up and down, and on screen for a second each time. The present code sends "Category-Valuation" three times. With the new rule the first stay sends it after 500 milliseconds, and the later stays find the label already in the set and send nothing, so the total is one. Now take a heading "Growth" that is bound and leaves the window after 200 milliseconds. Today it sends one event at bind; afterwards the detach removes the pending Runnable and it sends none. If the user returns and stops there, "Category-Growth" goes out once.

Remembering labels for as long as the adapter lives raises a new question: a screen may keep its adapter while the user leaves the filter list and comes back later. Without a reset, the second visit would record nothing for the categories already counted. I considered clearing the set when the adapter is attached to a RecyclerView, but that ties the count to how the screen manages its views, and a retained view would never trigger it. An explicit resetCategoryImpressions on the adapter lets the screen say when a new browse begins. A screen that never calls it gets one impression per category for each adapter instance.

The reset only clears the memory; it does not go looking for visible rows. A heading that is already on screen at that moment is counted again the next time it is attached or bound, and a heading still waiting out its delay is counted in the new browse. I state the first point in the method's comment, because a caller who resets without rebinding or reattaching the list could otherwise expect immediate events.

Compatibility needs some care, since SubCategoryViewHolder is a public nested class. The tracker becomes a third constructor parameter with a default value, so Kotlin code that passes only a context and a binding still compiles. Such a holder gets its own tracker and limits repeats only within itself. The signature of bindViewHolder does not change. The tracker class has to be public as well, because a public constructor cannot expose a private type.

The event itself must not move. The category, the action, the label, the dimension arguments and the strategy are passed to trackEvent exactly as before; only the moment and the frequency change. Recorded totals will drop when this ships, and whoever reads the reports should probably be told, because the old and new numbers are not comparable. The comment at the top of the file says that a header records an impression each time it is bound, so that sentence has to change too.

Tests should control the main looper's clock, since the delay is the centre of the behaviour. They should pin down that binding a detached heading sends nothing even after the delay, that an attached heading sends one event once 500 milliseconds have passed, and that detaching earlier sends none. They should also check that a second holder showing the same category stays silent when both share a tracker, that rebinding an attached row to another category reports only the new one if the first had not yet waited long enough, and that a reset followed by a new attach sends the event again.

@@ -2,13 +2,14 @@
  * Lists screener filter fields grouped under category headings, on BaseLoadMoreAdapter. The
  * viewType of each ScreenerCategoryField decides the row: 0 gives a sub-category header, and any
  * other value gives a selectable field row. The field rows receive the applied filter list so they
- * can reflect current choices. Clicks go to the ScreenerFieldListener. A header records an
- * analytics impression each time it is bound.
+ * can reflect current choices. Clicks go to the ScreenerFieldListener. A header records one
+ * analytics impression per category, after it has stayed on screen for a short time.
  */
 package com.et.reader.screener.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.et.reader.activities.R
@@ -31,6 +32,11 @@
     private val appliedList: ArrayList<ScreenerCategoryField> =
         ArrayList<ScreenerCategoryField>()
 
+    /**
+     * Shared by every heading row, so that a category counts once whichever holder shows it.
+     */
+    private val impressionTracker = CategoryImpressionTracker()
+
     override fun onBindItemViewHolder(
         holder: RecyclerView.ViewHolder,
         model: ScreenerCategoryField,
@@ -95,7 +101,8 @@
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    )
+                    ),
+                    impressionTracker
                 )
             }
         }
@@ -117,33 +124,94 @@
         appliedList.addAll(aList)
     }
 
-    companion object
-
-    /**
-     * Heading row that shows a category name.
+    /**
+     * Starts a fresh count of category impressions, for a screen that keeps this adapter between
+     * visits. A heading already on screen counts again the next time it is attached or bound.
+     */
+    fun resetCategoryImpressions() {
+        impressionTracker.reset()
+    }
+
+    companion object {
+        /**
+         * How long a heading has to stay on screen before its impression is sent.
+         */
+        private const val IMPRESSION_DELAY_MS = 500L
+    }
+
+    /**
+     * Heading row that shows a category name. It reports the category to the tracker once the row
+     * has been attached to the window for IMPRESSION_DELAY_MS.
      */
     class SubCategoryViewHolder(
         val context: Context,
-        val binding: ItemSubCategoryScreenerBinding
+        val binding: ItemSubCategoryScreenerBinding,
+        private val impressionTracker: CategoryImpressionTracker = CategoryImpressionTracker()
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundField: ScreenerCategoryField? = null
+
+        private val reportImpression = Runnable {
+            boundField?.let { impressionTracker.onHeadingShown(it) }
+        }
+
+        init {
+            // Rows can be bound before they are visible, so the wait starts at attach, not at bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleImpression()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(reportImpression)
+                }
+            })
+        }
+
         fun bindViewHolder(data: ScreenerCategoryField, position: Int) {
-
-            // Sent on every bind, so scrolling a heading out of view and back sends the impression
-            // again.
+            boundField = data
+
+            // A row can be bound again while it stays attached, and no attach callback follows.
+            if (itemView.isAttachedToWindow) {
+                scheduleImpression()
+            }
+
+            binding.containerHeading = data.displayName
+            binding.executePendingBindings()
+        }
+
+        private fun scheduleImpression() {
+            itemView.removeCallbacks(reportImpression)
+            itemView.postDelayed(reportImpression, IMPRESSION_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends category impressions, at most one per category label until reset is called.
+     */
+    class CategoryImpressionTracker {
+        private val reportedLabels = HashSet<String>()
+
+        fun onHeadingShown(data: ScreenerCategoryField) {
+            val label = "Category-" + data.displayName
+            if (!reportedLabels.add(label)) {
+                return
+            }
+
             AnalyticsTracker.getInstance().trackEvent(
                 "AOS Screener Impression",
                 "Filter-Tab-Category-Scroll",
-                "Category-" + data.displayName,
+                label,
                 GADimensions.getScreenerGaDimension(
                     "screener-view-filter",
                     "", "screener-detail"
                 ),
                 AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
             )
-
-            binding.containerHeading = data.displayName
-            binding.executePendingBindings()
+        }
+
+        fun reset() {
+            reportedLabels.clear()
         }
     }
 }
